Some loads on the contract attachments screen end without telling the user anything. When loading a contract, its attachments or its invoices fails, nothing is shown, so a failed load looks like one still running or one with no data. Invoices have a second gap: for a type other than 1 or 2, a list is fetched but neither it nor the empty state appears.

Each failed load should show a short failure message naming what could not be loaded. Invoices of any type other than 1 should appear as pact invoices, or as empty when there are none. Types 1 and 2 keep their present results on success.

The presenter works through listeners: a background step reads data, onSuccess passes the result to the view, and onFail runs when the task fails. In the contract, attachments and invoices loads, the body of onFail is blank. A failure therefore arrives in the presenter and stops there. The view gets no call, and whatever the screen showed before the load began stays as it was. A user cannot tell that apart from a slow load or a contract that really has no data.

The invoices load has a second way to end in silence. Inside the non-null branch, onSuccess tests for type 1, then for type 2, and has nothing after that. The comment above the method admits the consequence: for type 3 the background step still queries InvoicesPaysDataSource, but a non-null result matches neither branch and no view method is called. The read treats everything other than 1 as a pact, while the display only recognises the exact value 2.

That mismatch is the cause, so the display should follow the same rule as the read. The class comment already states the rule: 1 means the Contract data sources and any other value the pact ones. The contract load is built that way too, with a plain else leading to showPact. Making the pact branch of the invoices load an else brings it into line. Adding a separate test for 3 would only move the hole to 4.

Take type 3 with a query that returns two invoices. Under the present lines data is not null, the test for 1 fails, the test for 2 fails, and onSuccess returns having done nothing. Under the new lines the list is not empty and the type is not 1, so showInvoicesPays receives both entries. If the same query returns an empty list, today's code is again silent, because the size check sits inside the two typed branches. Afterwards showEmptyInvoices is called.

The empty check can move ahead of the type check, because both typed branches answer an empty list with the same showEmptyInvoices call, and so does the outer branch for null. One early return covers all three. It also matches the attachments load, which calls showEmpty and returns before it reaches showAttachments. Casting null to List is harmless in Java, so the cast can come first and the null test can be made on the typed variable.

For types 1 and 2 nothing changes on success. Type 1 with entries still goes to showInvoices, type 2 with entries still goes to showInvoicesPays, and null or an empty list still gives showEmptyInvoices for both. It matters that this restructuring is invisible to callers using those values, since they are probably the common ones. Only other values see a different result, and for those the present result is nothing at all unless the query returns null.

For the failures I want to use showFail on the view, with a fixed text for each load: 加载合同失败 for the contract, 加载附件失败 for the attachments and 加载发票失败 for the invoices. The view contract probably has that method for the delete path already, so no new view method is needed and the fix stays inside the presenter. Separate texts matter because the screen may start several of these loads together, and one shared message would not say which part is missing.

The code itself suggests an alternative, which is to call showEmpty or showEmptyInvoices from onFail. I reject it because it would state something false. An empty state says the contract has no files or no invoices, while a failed read says we do not know. Someone who sees an empty invoice list may go and enter an invoice that already exists. A short comment in the attachments onFail should record this, since swapping in showEmpty is a tempting simplification later.

I also considered passing errorMsg straight through. It probably carries whatever text the failing task produced, which may be technical, in another language or null, and none of these lines shows what fills it. A fixed text is predictable and tells the user what they need. The parameter stays unused, exactly as it is today in these three methods, so nothing is lost that was shown before.

As an example of the failure path, suppose the attachments query throws for some contract id and the task helper reports it through onFail. Today that call runs an empty body and the view hears nothing. With the new lines the view receives showFail with 加载附件失败, and neither showEmpty nor showAttachments is called. The contract load behaves likewise for type 1 and for every other type, because its onFail does not look at the type. One thing still to check is that the view's showFail only displays a message and does not assume that a delete was running.

Several comments have to move with the behaviour. The paragraph on the invoices load describes the silent type 3 case as current fact, so it must be rewritten to state the single rule for all other types. The class comment speaks only of doInBackground and onSuccess and should also say where failures go. The attachments load has no description of its own, and a brief one helps to separate the empty answer from the failed one.

Tests should pin down the outcome for each listener with a mocked view. For invoices, type 3 with a filled list must call showInvoicesPays once, and type 3 with an empty list must call showEmptyInvoices once. Types 1 and 2 deserve the same pair of cases, so that the merged empty check is held in place. For each of the three loads, a reported failure must lead to exactly one showFail call with that load's own text and to no empty-state call.

@@ -1,10 +1,11 @@
 /*
  * Loads a contract's detail, its attached files and its invoices off the main thread and passes
  * each result to the bound view; it also deletes an invoice. Every method hands a listener to
- * requestAsyncTask: doInBackground reads from a local data source, and onSuccess turns that result
- * into one view call. An int type picks the source, with 1 meaning the Contract data sources and
- * any other value the pact ones, while deleteInvoices picks by AttachmentType instead. Apart from
- * the injected view, the presenter keeps no state of its own.
+ * requestAsyncTask: doInBackground reads from a local data source, onSuccess turns that result
+ * into one view call, and onFail reports a failed task through showFail. An int type picks the
+ * source and the view call alike, with 1 meaning the Contract data sources and any other value the
+ * pact ones, while deleteInvoices picks by AttachmentType instead. Apart from the injected view,
+ * the presenter keeps no state of its own.
  */
 package com.sylatia.revenue.contract.presenter;
 
@@ -35,7 +36,7 @@
     /**
      * The same type is read twice: once in the background to pick the data source, and again in
      * onSuccess to pick the cast. Any value other than 1 therefore has to yield a Pact, or the
-     * cast before showPact throws.
+     * cast before showPact throws. A failed task shows the same message for every type.
      */
     @Override
     public void loadContract(String contractId, int type) {
@@ -59,11 +60,16 @@
 
             @Override
             public void onFail(String errorMsg) {
-
+                mView.showFail("加载合同失败");
             }
         });
     }
 
+    /**
+     * Shows the files attached to a contract, or showEmpty when the query finds none. A query that
+     * fails is reported through showFail instead, so that it is not mistaken for a contract
+     * without files.
+     */
     @Override
     public void loadAttachments(String contractId) {
         requestAsyncTask(new OnAsyncTaskToDoListener() {
@@ -90,18 +96,19 @@
 
             @Override
             public void onFail(String errorMsg) {
-
+                // Not showEmpty: after a failed query it is unknown whether there are any files.
+                mView.showFail("加载附件失败");
             }
         });
 
     }
 
     /**
-     * Type 1 reads InvoicesDataSource and shows the result through showInvoices; type 2 reads
-     * InvoicesPaysDataSource and shows it through showInvoicesPays. A null result or an empty list
-     * gives showEmptyInvoices. For type 3, the background step still queries
-     * InvoicesPaysDataSource, but a non-null result matches neither branch in onSuccess, so no
-     * view method is called.
+     * Type 1 reads InvoicesDataSource and shows the result through showInvoices; any other type
+     * reads InvoicesPaysDataSource and shows it through showInvoicesPays. The background step and
+     * onSuccess have to split the types in the same way, or a list that was read never reaches the
+     * view. For every type, a null result or an empty list gives showEmptyInvoices, and a failed
+     * task gives showFail.
      */
     @Override
     public void loadInvoices(String contractId, int type) {
@@ -116,31 +123,22 @@
 
             @Override
             public void onSuccess(Object data) {
-                if (data != null) {
-                    if (type == 1) {
-                        List invoices = (List) data;
-                        if (invoices != null && invoices.size() > 0) {
-                            mView.showInvoices(invoices);
-                        } else {
-                            mView.showEmptyInvoices();
-                        }
-                    }else if (type == 2) {
-                        List invoices = (List) data;
-                        if (invoices != null && invoices.size() > 0) {
-                            mView.showInvoicesPays(invoices);
-                        } else {
-                            mView.showEmptyInvoices();
-                        }
-                    }
-
+                List invoices = (List) data;
+                if (invoices == null || invoices.size() == 0) {
+                    mView.showEmptyInvoices();
+                    return;
+                }
+                // Everything that is not type 1 was read as pact invoices, so it is shown as such.
+                if (type == 1) {
+                    mView.showInvoices(invoices);
                 } else {
-                    mView.showEmptyInvoices();
+                    mView.showInvoicesPays(invoices);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                mView.showFail("加载发票失败");
             }
         });
     }
